The group member profile shows a member's nickname, group nickname, signature and address, but only as plain text. Anyone who wants to pass on an address or search for a nickname has to retype it by hand. Please let users long-press any of these four fields to copy its value, with a short on-screen confirmation. Only the member's own data should end up on the clipboard: not the "群昵称:" prefix, and not the placeholder shown for a missing signature. A field with no value should not react to a long press. What the pane displays must stay as it is.

When a member is bound, the pane pushes bean values straight into text views: the nickname goes into name, a prefixed string into groupNickname, the signature or a placeholder into signature, and the address into address. That is all that happens to these four views in the binding code; nothing there gives them any interaction. The address and the signature are the values a user is most likely to want elsewhere, and they are also the most tedious to retype.

The simplest idea is to make the text views selectable, or to copy whatever getText returns. Both treat the displayed string as the data, and here the two differ. groupNickname carries "群昵称:" in front of the name, and signature shows "什么也没留下" when the member wrote nothing. Copying from the view would put a label or a stock phrase on the clipboard as if the member had written it. The copy therefore has to start from the bean values, and the binding code is where those raw values and their views sit side by side.

So I want a small helper, setCopyable, which takes a text view and the raw value, called for each of the four fields right after their texts are set. The group nickname needs a little care, because its fallback to the account nickname currently sits inside the string concatenation. I pull that choice into a local, groupName, so the same result feeds both the prefixed text and the copy. The displayed string is built from the same condition and the same two getters, so it does not change.

Take a member with nickname "小明", no group nickname, no signature and the address "南昌". The present lines show "小明", "群昵称:小明", "什么也没留下" and "南昌", and attach no long-press action to any of them. With the new lines the same four texts appear. A long press on the first two copies "小明", one on the address copies "南昌", and the signature does not respond. If the group nickname is "导游小明", the view reads "群昵称:导游小明" and the clipboard receives "导游小明".

Empty values need more than skipping the listener. GroupMemberDetailActivity hands its bean to setMemberDetail, and nothing about that method limits it to one call, so a second bind may find a field empty that had a value before. If the helper merely returned early, the old listener would survive and copy a stale address from a view that is now blank. It therefore clears the listener and then switches long-clickable off. The order matters, because setOnLongClickListener marks the view as long-clickable even when it is passed null.

A null bean skips the whole binding block, so the texts and the copy actions both stay as the last bind left them. That seems right to me: what a long press copies keeps matching what is on screen. Capturing the value at bind time gives this for free, whereas a listener reading the memberDetail field at press time would need its own null check and its own mapping from view to getter.

I set the listeners in code and do not use a ButterKnife long-click annotation, since the action depends on the bound value and has to be switched off per field. It also leaves the generated binding class for this fragment with nothing new to cover. The context comes from the pressed view, which is enough for both the clipboard service and the toast. Returning true marks the press as handled. A "已复制" toast confirms the copy, because otherwise the user might get no sign that it worked. The layout is still worth a check, in case one of these views already has selectable text that would compete for the long press.

A test should bind the member above, long-press groupNickname and expect exactly "小明" on the clipboard, without the prefix. It should also check that signature is not long-clickable while it shows the placeholder. The case most worth pinning down is the rebind: bind an address, bind again with an empty one, and confirm that the address view no longer accepts a long press. A final check can confirm that the displayed group nickname keeps its prefix both with and without the fallback.

@@ -5,9 +5,14 @@
  * to the plain nickname, a placeholder signature or a hidden or cleared view, and an empty tag
  * list shows a separate empty-state label. Tapping lyq opens MyTalkActivity for this member,
  * choosing the title and enterType by whether krtNo equals the signed-in user's number.
+ * Long-pressing the name, group nickname, signature or address copies the member's own value,
+ * without prefix or placeholder, to the clipboard.
  */
 package krt.wid.tour_gz.fragment.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,12 +116,19 @@
             ImageLoadUtil.loadCircle(mContext, memberDetail.getProfilePicture(), img);
             name.setText(memberDetail.getNickname());
             // Falls back to the account nickname when no group nickname is set.
-            groupNickname.setText("群昵称:" + (TextUtils.isEmpty(memberDetail.getGroupnickname()) ? memberDetail.getNickname() : memberDetail.getGroupnickname()));
+            String groupName = TextUtils.isEmpty(memberDetail.getGroupnickname()) ? memberDetail.getNickname() : memberDetail.getGroupnickname();
+            groupNickname.setText("群昵称:" + groupName);
             // The role badge is hidden when the role is empty or null; setText runs either way.
             label.setVisibility(TextUtils.isEmpty(memberDetail.getRoletype()) ? View.GONE : View.VISIBLE);
             label.setText(memberDetail.getRoletype());
             signature.setText(TextUtils.isEmpty(memberDetail.getSignature()) ? "什么也没留下" : memberDetail.getSignature());
             address.setText(memberDetail.getAddress());
+            // The raw values are passed on, not the view texts, so that neither the group
+            // nickname prefix nor the signature placeholder can be copied.
+            setCopyable(name, memberDetail.getNickname());
+            setCopyable(groupNickname, groupName);
+            setCopyable(signature, memberDetail.getSignature());
+            setCopyable(address, memberDetail.getAddress());
             // An empty last-time value clears the line instead of showing the prefix on its own.
             fyTime.setText(TextUtils.isEmpty(memberDetail.getLastTime()) ? "" : "最近发言于 " + memberDetail.getLastTime());
             labelAdapter.setNewData(memberDetail.getLabelList());
@@ -127,6 +140,29 @@
                 emptyLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy content to the clipboard and confirm it with a toast.
+     * Empty content switches the long press off, including one left from an earlier bind.
+     */
+    private void setCopyable(TextView view, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberDetail", content));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.lyq)
